The scroll offset is wrong for grids. The helper assumes one item per row, so it multiplies item positions by a row height. A GridView and a RecyclerView driven by a GridLayoutManager both place several items side by side, and the result comes out several times too large. A GridView is also not handled at all today: it is not a ListView, so the helper returns 0 for it.

Wanted: correct offsets from top and to bottom for vertical grids, including grids whose items span several columns. Plain lists should keep giving exactly the values they give now.

The helper estimates how far a list has scrolled. For the ListView branch, it takes the first visible position, multiplies it by the height of the first visible child and subtracts that child's top. The RecyclerView branch works the same way, using the first child's layout position and the decorated height and top from the layout manager. The "to bottom" variants count the items after the last visible one and multiply by the last child's height. All of this rests on one hidden assumption: one adapter position is one row.

That assumption breaks for grids. With a GridLayoutManager of span count 3, item 9 sits in the fourth row. With a row height of 100 and a first child top of -20, the fromTop branch gives 9 * 100 + 20 = 920, where the real offset is about 3 * 100 + 20 = 320. The "to bottom" side is wrong in the same way, counting every remaining item as a full row. A GridView never gets that far. The branch tests for ListView, and GridView is a sibling under AbsListView rather than a ListView, so it falls through to the final return 0.

The fix is to turn positions into row indices before multiplying. I could have switched the RecyclerView branch to the view's own computeVerticalScrollOffset family, but those depend on the layout manager's own estimates and on its smooth-scrollbar setting. They would also change the numbers that plain linear lists produce today. Keeping the existing formula and only changing what is multiplied leaves linear lists untouched and fixes grids. It also keeps both branches symmetric, which the comments already lean on ("in the same way as the ListView branch").

For RecyclerView, I ask the GridLayoutManager's span size lookup for getSpanGroupIndex(position, spanCount). Dividing by the span count would be simpler, but it is wrong as soon as a lookup gives some items a larger span, such as full-width headers. The span group index is the row the layout manager itself uses. The "to bottom" count becomes the row of the last adapter item minus the row of the last visible child. Every other layout manager keeps position as the row. A small private helper does this, and it passes negative positions through unchanged. A stale child can report NO_POSITION, and an empty adapter makes itemCount - 1 equal -1, so the linear arithmetic stays identical to today in those odd cases too.

For the list side, I widen the check from ListView to AbsListView and derive a column count: GridView's getNumColumns(), and 1 for anything else. GridView reports AUTO_FIT (-1) until it has been laid out, so anything below 1 falls back to 1 rather than dividing by a negative number. Since the branch only computes when there are children, the grid is normally laid out by then anyway. Positions are divided by the column count. The total row count is the item count rounded up to whole rows, so a partly filled last row still counts as a row. AbsListView's getAdapter() returns a ListAdapter, so getCount() still works. The ListView import is no longer needed and goes.

For ordinary lists the new formulas reduce to the old ones. With one column, firstVisiblePosition / 1 is the position, and the rounded row count equals getCount(), so rowCount - last - 1 is count - last - 1. With a linear layout manager, the last item's row is itemCount - 1, so lastRow - pos equals itemCount - pos - 1. The existing example in the comment, position 3 with height 100 and top -20, still gives 320. A GridView with 3 columns and first position 9 now also gives 320 instead of 0. On the bottom side, a 3-column grid of 20 items with the last visible position 11, row height 100, last child bottom 900 and list height 800 gives 7 rows, minus row 3, minus 1, so 3 * 100 + 100 = 400. The old ListView formula would have counted 8 items instead of 3 rows, had the grid even reached it.

Some limits remain. Rows are still assumed to share the first or last child's height, as before. Horizontal layouts are not supported: for a horizontal GridLayoutManager the span groups are columns, and multiplying them by a height is as meaningless as the current code is for horizontal lists. The javadoc still speaks of vertical lists only by implication. It needs updating to name GridView and GridLayoutManager grids, and the arithmetic comments need the grid wording so the worked example stays true.

Tests should pin down several things. A ListView and a LinearLayoutManager RecyclerView must return exactly today's values in both directions. A GridView with a known column count must give row-based offsets, and so must a GridLayoutManager with a uniform span. A GridLayoutManager whose lookup makes the first item span the full width must place item 1 in row 1, not row 0. An unlaid-out GridView reporting AUTO_FIT must not throw. An adapter that has become empty while children still exist must give the same number as before.

Callers see no signature change. The public method keeps its name and parameters, and the new helpers are private. The only visible differences are non-zero offsets for GridView and smaller, correct offsets for RecyclerView grids.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollUtils {
 
     /**
-     * Get the scroll offset of a view. Only works with ListView, RecyclerView widgets, and ScrollView.
+     * Get the scroll offset of a view. Only works with ListView, GridView (or any other AbsListView),
+     * RecyclerView widgets (including vertical grids laid out by a GridLayoutManager), and ScrollView.
+     * Grids are measured in rows, so items placed side by side are not counted twice.
      * @param view The view from which the scroll offset will be calculated.
      * @param fromTop If true, the scroll offset returned will be the offset from the top of the list. If false, the scroll offset returned will be the offset to the bottom of the list.
      * @return The scroll offset.
@@ -30,21 +34,25 @@
                 // gives 700.
                 return s.getChildAt(0).getBottom() - (s.getHeight() + s.getScrollY());
             }
-        } else if (view instanceof ListView) {
-            ListView l = ((ListView) view);
+        } else if (view instanceof AbsListView) {
+            AbsListView l = ((AbsListView) view);
             if (l.getChildCount() > 0 && l.getAdapter() == null) {
                 return 0;
             } else if (l.getChildCount() > 0 && l.getAdapter() != null) {
+                int columns = getColumnCount(l);
                 if (fromTop) {
                     View v = l.getChildAt(0);
-                    // Treats every row as tall as the first visible one, for example position 3,
-                    // height 100, top -20 gives 320.
-                    return (l.getFirstVisiblePosition()) * v.getHeight() - v.getTop();
+                    // Treats every row as tall as the first visible one and counts rows rather than
+                    // items, for example position 3 in a list, or position 9 in 3 columns, with
+                    // height 100 and top -20 gives 320.
+                    return (l.getFirstVisiblePosition() / columns) * v.getHeight() - v.getTop();
                 } else {
                     View v = l.getChildAt(l.getChildCount() - 1);
+                    // A partly filled last row still counts as a row.
+                    int rowCount = (l.getAdapter().getCount() + columns - 1) / columns;
                     // Rows after the last visible one, times that row's height, plus the part of
                     // that row below the list's bottom.
-                    return (l.getAdapter().getCount() - l.getLastVisiblePosition() - 1) * v.getHeight() + v.getBottom() - l.getHeight();
+                    return (rowCount - l.getLastVisiblePosition() / columns - 1) * v.getHeight() + v.getBottom() - l.getHeight();
                 }
             }
         } else if (view instanceof RecyclerView) {
@@ -57,13 +65,14 @@
                 } else {
                     if (fromTop) {
                         View v = r.getChildAt(0);
-                        // Estimated from the first child's layout position, in the same way as the
-                        // ListView branch.
-                        return (r.getChildLayoutPosition(v)) * layoutManager.getDecoratedMeasuredHeight(v) - layoutManager.getDecoratedTop(v);
+                        // Estimated from the row of the first child's layout position, in the same
+                        // way as the ListView branch.
+                        return getRowIndex(layoutManager, r.getChildLayoutPosition(v)) * layoutManager.getDecoratedMeasuredHeight(v) - layoutManager.getDecoratedTop(v);
                     } else {
                         View v = r.getChildAt(r.getChildCount() - 1);
+                        int lastRow = getRowIndex(layoutManager, r.getAdapter().getItemCount() - 1);
                         // Rows after the last visible one, as in the ListView branch.
-                        return (r.getAdapter().getItemCount() - r.getChildLayoutPosition(v) - 1) * layoutManager.getDecoratedMeasuredHeight(v) + layoutManager.getDecoratedBottom(v) - r.getHeight();
+                        return (lastRow - getRowIndex(layoutManager, r.getChildLayoutPosition(v))) * layoutManager.getDecoratedMeasuredHeight(v) + layoutManager.getDecoratedBottom(v) - r.getHeight();
                     }
                 }
             }
@@ -71,4 +80,32 @@
 
         return 0;
     }
+
+    /**
+     * Number of items placed side by side in one row of a list. A GridView reports its column
+     * count; every other AbsListView puts one item in each row.
+     */
+    private int getColumnCount(AbsListView list) {
+        if (list instanceof GridView) {
+            int columns = ((GridView) list).getNumColumns();
+            // AUTO_FIT (-1) is reported until the grid has been laid out.
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Row that an adapter position falls in. A GridLayoutManager is asked through its span size
+     * lookup, so items spanning several columns are counted correctly; other layout managers put
+     * one item in each row. Negative positions are returned unchanged.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
